Once the agent list has been scrolled to its end, every further pull-up still sends a request for another page. Each time the server returns an empty page, the fragment shows the "no more" toast, and the page counter keeps climbing past the real last page. Load-more should stop asking the server once the fragment can tell that all rows are in, either from a short page or from the total record count. Pulling up again should show the same toast without a request. A pull refresh should make paging possible again.

Today load-more is unconditional. The onLoad listener does page += 1, calls loadPage(page) and then setLoading(false). Nothing in the fragment records that the list has already been fully loaded. The callback does notice an empty page, because jsonArray.length() == 0 triggers the "没有更多了！" toast, but it only shows the toast. The page counter stays where it is, so the next pull-up asks for the page after that. That request also comes back empty and also shows the toast. After the end is reached, each gesture costs a round trip to the server and moves page one step further from the last page that held data.

The fragment already has what it needs to know where the list ends. Every request asks for a fixed number of rows, hardcoded as 10 + "" in loadPage. A page shorter than that is therefore the last one. The response also carries totalRecord, which the callback currently only writes into unverifiedNumber as text. Either signal is enough to say that no further page exists. The second one catches the case where the last page happens to be exactly full, and the first one cannot.

I want one piece of state, a hasMore flag that starts as true. It is recomputed from every response that the callback accepts with rtState == 0, and onLoad consults it before doing anything. While the flag is false, onLoad shows the same "没有更多了！" toast that the callback uses, calls setLoading(false) so the footer does not stay stuck, and returns without touching page or sending a request. onRefresh already sets page = 1 before calling loadPage. It also needs to set hasMore back to true, because a refresh may find rows that were added since the last load. The first-page response then recomputes the flag anyway.

To keep the rows constant and the short-page test in step, I pull the 10 out into a PAGE_SIZE constant. loadPage sends PAGE_SIZE + "", which is the same string "10" as today, so the request the server sees does not change. The javadoc on loadPage spells out "10 rows", so it changes to name the constant. The class comment at the top describes the paging behaviour and gains a sentence saying that load-more stops at the end and that a refresh restarts it.

The recomputation sits inside the rtState == 0 branch, after the loop that appends to agents and just before the existing empty-page toast. By that point agents.size() already includes the page that was just parsed. The rule is hasMore = jsonArray.length() >= PAGE_SIZE && (total <= 0 || agents.size() < total). Here total is jsonObject.optInt("totalRecord"). The callback already reads that key with optString for the label. optInt coerces a numeric string and returns 0 when the key is missing or unparsable, and the total <= 0 guard means that a missing count falls back to the short-page test alone, without wrongly ending paging. A zero count together with a full page is not something a sane server sends, and if it happens, paging simply continues until a short page arrives, which is today's behaviour.

I also considered rolling page back by one when a later page comes back empty, the way onFailed does for failures. I am leaving that out. With hasMore blocking further loads, a page counter that sits one past the end does no harm, and a refresh resets it to 1 in any case. A rollback would also interact badly with superseded requests. Suppose an earlier page's response was dropped because a newer page had already been requested. Rolling back would then point page at a page whose rows were never shown. The flag alone fixes the visible problem and leaves the existing request-code logic alone.

The what == page guard already covers stale responses. A late page-2 response that arrives after a refresh set page back to 1 is dropped before any parsing, so it cannot clear hasMore. Only the response for the current page decides the flag. Responses with rtState other than 0 and JSON parse failures leave hasMore untouched. For an error response that is the right choice: the server said nothing about the data, so the fragment keeps its previous view of whether more pages exist. onFailed is not touched. A network failure on load-more still rolls page back by one, and because hasMore was true when that load was allowed, it stays true and the next pull-up retries the same page.

Take a total of 25 as the first example. Today, page 1 brings 10 rows, page 2 brings 10 and page 3 brings 5. A third pull-up requests page 4, which is empty, shows the toast and leaves page at 4. A fourth pull-up requests page 5, and so on. Under the new rule, page 1 gives 10 ≥ 10 and 10 < 25, so the flag is true. Page 2 gives 20 < 25, still true. Page 3 gives 5 < 10, so the flag becomes false. The third pull-up shows the toast, sends nothing and leaves page at 3.

Now take a total of exactly 20. Today page 2 comes back full, so only an extra request for page 3 reveals the end. With the new rule, page 2 leaves agents.size() at 20, which is not less than 20, so hasMore becomes false at once and page 3 is never requested. If the server omitted totalRecord, optInt would give 0 and the flag would stay true after page 2. Page 3 would then come back empty, its length of 0 would set the flag to false and show the toast, and paging would stop there.

An empty first page behaves as it does now: the empty placeholder appears and the toast shows. Its length of 0 also sets hasMore to false, so pulling up on an empty list no longer fires requests for page 2 and beyond. A first page that returns an error message leaves the flag at its initial true, so the user can still try load-more or refresh as before.

The one difference a user will notice is that pull-up at the end of the list no longer hits the network. The label, the toast text, the request parameters and the refresh flow are otherwise unchanged. setLoading(false) is still called on every load gesture, including the early-return path, so the load indicator behaves as before.

A test should pin down four things. A short page sets hasMore to false and a later onLoad sends no request while page stays the same. A full page whose cumulative count reaches a positive totalRecord also ends paging. A missing or zero totalRecord falls back to the short-page rule. onRefresh re-enables load-more. It should also check that a response dropped by the what == page guard never changes the flag.

@@ -4,6 +4,8 @@
  * binds once, wires the adapter and the refresh listeners, then loads page 1. loadPage uses the
  * page number itself as the request code. The shared callback accepts a response only when that
  * code equals the current page field, and parses listData into MyAgent objects in the agents list.
+ * Once a short page or the total record count shows that every row is in, load-more sends no
+ * further request and only repeats the no-more toast; a pull refresh makes paging possible again.
  * The inner adapter draws each row in one of two layouts, chosen by the agent's realAuth value.
  */
 package com.veltavex.agentmanage.drawcash.jhfx;
@@ -58,9 +60,20 @@
   private MyAgentListAdapter adapter;
 
   /**
+   * Number of rows asked for per page. A page that returns fewer rows is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
    * One-based page last requested; loadPage also uses it as the request code.
    */
   private int page = 1;
+
+  /**
+   * False once an accepted response shows there are no further pages. Load-more then sends no
+   * request until a pull refresh sets it back to true.
+   */
+  private boolean hasMore = true;
 
   private HttpCallback<String> callback = new HttpCallback<String>() {
     @Override
@@ -120,6 +133,12 @@
               agents.add(myAgent);
             }
 
+            // A page shorter than PAGE_SIZE is the last one. When the server reports a positive
+            // total, holding that many rows also means the end; a missing or zero total leaves the
+            // decision to the page length alone.
+            int total = jsonObject.optInt("totalRecord");
+            hasMore = jsonArray.length() >= PAGE_SIZE && (total <= 0 || agents.size() < total);
+
             // Any empty page, first or later, shows the no-more toast.
             if(jsonArray.length() == 0){
               ToastUtils.show(UnverifiedFragment.this.getActivity(), "没有更多了！");
@@ -180,9 +199,10 @@
     swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Pull refresh restarts at page 1. setRefreshing(false) runs right after loadPage returns,
-        // not from the callback.
+        // Pull refresh restarts at page 1 and allows load-more again. setRefreshing(false) runs
+        // right after loadPage returns, not from the callback.
         page = 1;
+        hasMore = true;
         loadPage(page);
         swipeContainer.setRefreshing(false);
       }
@@ -191,8 +211,15 @@
     swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
       @Override
       public void onLoad() {
-        // Load-more asks for the next page. setLoading(false) runs right after loadPage returns,
-        // and a failure rolls page back.
+        // Once the last page is in, load-more only repeats the no-more toast and sends nothing,
+        // so page does not keep climbing past the end of the list.
+        if (!hasMore) {
+          ToastUtils.show(UnverifiedFragment.this.getActivity(), "没有更多了！");
+          swipeContainer.setLoading(false);
+          return;
+        }
+        // Otherwise it asks for the next page. setLoading(false) runs right after loadPage
+        // returns, and a failure rolls page back.
         page += 1;
         loadPage(page);
         swipeContainer.setLoading(false);
@@ -208,14 +235,14 @@
   }
 
   /**
-   * The parameter hides the field. Each request asks for 10 rows, with an empty keyword, realAuth
+   * The parameter hides the field. Each request asks for PAGE_SIZE rows, with an empty keyword, realAuth
    * N and issecret 1. The page number doubles as the request code that the callback compares
    * against.
    */
   private void loadPage(int page) {
     Request<String> request = NoHttp.createStringRequest("http://api.agent.example/crmapi_v30/core/funcs/crma/customer/getCustomerInfoList", RequestMethod.POST);
     request.add("page", page);
-    request.add("rows", 10 + "");
+    request.add("rows", PAGE_SIZE + "");
     request.add("keyword", "");
     request.add("realAuth", "N");
     request.add("issecret", 1 + "");
